The search bar does more work than it needs to on its busiest paths. Every keystroke copies the field's whole content into a new string just to check whether it is empty. Every show() detaches and re-attaches the whole overlay, even when it is still the top child because a hide animation was interrupted. That forces a fresh layout pass and drops the text field's focus. Each show() also allocates a listener that does nothing. Typing and reopening the bar should skip this work. Which texts reach OnChange, and with which counts, must not change.

The TextWatcher's onTextChanged runs once for every character typed or deleted and once for every paste. It decides whether to call the OnChange listener by testing getText().length(), and getText() is searchtext.getText().toString(). So every keystroke copies the whole Editable into a fresh String, only to read its length and throw it away. The CharSequence s passed to onTextChanged is the field's own text buffer, already updated, so s.length() gives the same number without copying anything. The comment above the test already says getText() holds the new text at that point, which is exactly why s can stand in for it.

I also want the branching to be simpler. Today both branches check onChangeListener for null, and the non-empty branch also checks isSecurityMode. The rule underneath is this: with no listener, do nothing. With non-empty text in security mode, do nothing. Otherwise, call OnChange(s, count). Two early returns state that rule once, and the call ends up in a single place. Take typing "a" in security mode. Today a String "a" is built, its length is 1, and the listener is skipped. After the change, s.length() is 1, isSecurityMode is true, and the method returns without building anything. Deleting that letter leaves s empty, so the security check does not apply and OnChange("", 0) is still called, as it is today. In normal mode, typing the second letter of "ab" calls OnChange(s, 1) in both versions. The only difference is that no copy is made first.

The second path is show(). After clearing the view's animation, it always calls layout.removeView(view) and then layout.addView(view). When the bar was fully dismissed, the hide animation's end has already removed the view, so the remove is a no-op and the add is needed. When show() comes during the hide animation, the view is still attached. Removing it detaches the whole tree: the pager, the TextInputLayout and the EditText, which loses its focus and input connection. Adding it back makes the parent measure and lay everything out again. In that case the removal is only worth it when the view is not already the last child, because re-adding is what puts it on top.

So I compare layout.indexOfChild(view) with the last index, layout.getChildCount() - 1. Only when the view is missing (index below zero) or sits below another child do I remove and add it again. Suppose barlayout holds only the bar while it fades out. Then the index is 0 and the child count is 1, so nothing is detached. If something was added after the bar, the view still moves to the top, as it does today. If the view is not attached at all, indexOfChild returns -1 and the add happens as before. I keep setAnimation(null) ahead of this check, so the interrupted hide animation is still dropped and its end callback, which would remove the view, never runs.

I did think about checking view.getParent() == layout instead. That would stop a view with children added after it from moving to the top, which changes the stacking order for callers. The index comparison keeps that order exactly as it is today.

show() also sets an AnimationListener whose three methods are empty. It is a new anonymous object on every show, and it does nothing. Without a listener the fade-in behaves the same, so I drop it. The show listener is still called right after startAnimation, as before. The comment that says show() "takes the still attached view off before adding it again" would become false, so I rewrite it to describe when the re-attach now happens.

dismiss() stays as it is. Its comment, that the view stays attached until the hide animation ends unless show() comes first and drops it, is still true. The class header still describes which texts reach OnChange correctly.

A test should check four things. In security mode, typing sends nothing, while clearing the field sends OnChange with empty text and count 0. Outside security mode, each edit passes s and the inserted count. Calling show() during the hide animation leaves exactly one instance of the view in the layout, and the text field keeps its focus. Calling show() after the bar was fully dismissed still attaches it as the last child.

@@ -184,19 +184,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getText() already holds the new text here. Non-empty text reaches the listener
-                // only outside security mode, while empty text always does: in security mode
-                // typing a single letter sends nothing, but deleting it calls OnChange with an
-                // empty s and count 0.
-                if (getText().length() > 0) {
-                    if (onChangeListener != null && !isSecurityMode) {
-                        onChangeListener.OnChange(s,count);
-                    }
-                }else {
-                    if (onChangeListener != null) {
-                        onChangeListener.OnChange(s,count);
-                    }
-                }
+                // s is the field's own buffer and already holds the new text, so its length is
+                // read directly instead of copying the whole text into a new String on every
+                // keystroke. Non-empty text reaches the listener only outside security mode,
+                // while empty text always does: in security mode typing a single letter sends
+                // nothing, but deleting it calls OnChange with an empty s and count 0.
+                if (onChangeListener == null) {
+                    return;
+                }
+                if (s.length() > 0 && isSecurityMode) {
+                    return;
+                }
+                onChangeListener.OnChange(s,count);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -327,26 +326,16 @@
             this.mVerticalViewPager.setCurrentItem(0);
             this.view.setVisibility(View.VISIBLE);
             // A show() while the hide animation runs drops that animation, so its end no longer
-            // runs, and takes the still attached view off before adding it again.
+            // runs. The view is only detached and added again when it is missing from the layout
+            // or not its top child; a still attached top view is kept, which avoids a new layout
+            // pass and keeps the text field's focus.
             this.view.setAnimation(null);
-            this.layout.removeView(this.view);
-            this.layout.addView(this.view);
+            int index = this.layout.indexOfChild(this.view);
+            if (index < 0 || index != this.layout.getChildCount() - 1) {
+                this.layout.removeView(this.view);
+                this.layout.addView(this.view);
+            }
             Animation animation = AnimationUtils.loadAnimation(this.activity,R.anim.dumplingsbar_show_animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-
             this.view.startAnimation(animation);
             // The show listener runs right after the fade-in starts, not when it ends.
             this.onShowListener.onShowEvent();
